When the native ad request fails, the news page gives up on ads entirely: nothing is retried until the layout is inflated again, so one transient network error leaves the list without ads for the rest of the session. Failed ad loads should be retried a few times, spaced out.

The native handler is created, configured and told to load once, when the layout inflates. Results come back through the listener methods. onAdLoaded either preloads on an empty result or, on a non-empty one, refills campaigns, posts OPEN_XMI_PAGE and preloads the next batch. onAdLoadError has an empty body, so a failed load ends the ad flow. No second load is ever issued, campaigns stays as it was (empty on a first failure), and the preload that success would trigger never happens either.

The handler field is already there to schedule work, and it is used the same way elsewhere, for example with postDelayed for the refresh runnable. So the simplest fit is for onAdLoadError to post a delayed nativeHandler.load(). Retrying immediately would hammer the ad network while it is failing, and retrying forever would keep a dead connection busy in the background. So I cap the attempts at three and let the delay grow with the attempt number: 30 s, then 60 s, then 90 s. I considered calling preloadAds() instead, but preloading only fills the SDK cache and does not deliver campaigns to this listener. Reloading the live handler is what actually repopulates the list.

The counter has to be cleared when a load works, otherwise a later, unrelated failure would find the budget already spent. I reset it in the non-empty branch of onAdLoaded, right before OPEN_XMI_PAGE is sent. An empty result is not an error, but it also does not prove ads are flowing, so it leaves the counter alone. The retry runs on the UI thread through the handler, like the other posted work, so nativeHandler needs no extra synchronisation.

Example: today, an error on the first load means no ads and no further requests. With the change, the first error schedules a load 30 s later. If that fails, the next load comes 60 s later, and a failure after that brings a last one at 90 s. A fourth error stops retrying. If the second attempt returns campaigns, the counter goes back to 0, and a later error gets three fresh attempts. A test should pin down the delays, the cap, and the reset on a non-empty result.

@@ -307,7 +307,26 @@
 	
 	@Override
 	public void onAdLoadError(String message) {
-	}
+		// Retries a limited number of times with a growing delay, so a transient failure does not
+		// leave the list without ads until the layout is inflated again.
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetryCount++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				nativeHandler.load();
+			}
+		}, AD_RETRY_DELAY_MS * adRetryCount);
+	}
+
+	/**
+	 * Failed ad loads in a row; reset by each non-empty ad result.
+	 */
+	private int adRetryCount = 0;
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000L;
 
 	
 	@Override
@@ -330,6 +349,7 @@
 				}
 			}
 			// The page is told to use the new ads, then the next batch is preloaded.
+			adRetryCount = 0;
 			handler.sendEmptyMessage(OPEN_XMI_PAGE);
 			preloadAds();
 		}
